Loading an .m3u playlist quietly drops every track that has no "#EXTINF:" line in front of it. Plain m3u files, and extended ones that mix described and undescribed entries, are common. Today such a file loads "successfully" but with those tracks missing, or with an empty list if none of the entries are described. Every path line after the header should become a track. When there is no "#EXTINF:" line to give a title, the title should come from the file name. Files written by this editor must still load exactly as they do now.

After the header is found, loadFile switches between two states on needFile. When needFile is false, the only line it acts on is one whose upper-cased form starts with "#EXTINF:". That line is parsed for duration, album and title, and needFile is set. Any other line in that state falls through the if with no else. When needFile is true, the first line that does not start with '#' becomes the path of the pending track. So a path line is only ever used right after an #EXTINF line. A bare path in the first state is thrown away without any message.

That is the gap. The #EXTINF line is optional in the format. Many tools write a plain list of paths under "#EXTM3U", or leave the description off some entries. Take a file holding "#EXTM3U" followed by "http://srv/music/Song.mp3". It reads without an IOException and foundHeader is true, so result is true. The list view is then cleared and filled from an empty loadedTracks. The user gets an empty playlist and no error, which is worse than a failure message.

My fix is an else-if branch on the #EXTINF check in the first state. A line that does not start with '#' becomes a track on its own, with an empty album and a duration of "0". For the title I use the file name. An empty title would show as a blank row in the list, and the full path is usually long and unreadable. With this branch the example file gives one track titled "Song", with an empty album and the path stored unchanged as the resource value. Other '#' lines in that state, such as other directives, are still ignored as before.

Building the MusicTrack, its Res and the PlayListView now happens in two places. I move that block into a private helper that takes album, title, duration string and path. The existing #EXTINF path calls the helper with the same values it used inline. The helper still trims the path, still converts the duration with HelperMethods.SecondsToHMS(Long.parseLong(...)), and still keeps the comment about the H:M:S form that SavePlayList reads back. The #EXTINF flow does exactly what it did before. Passing "0" for bare paths is safe because parseLong cannot fail on it, and the value matches the reset the old code does after each track.

The title comes from a second small helper. It trims the path and cuts off anything from a '?' onward, so URL query strings do not end up in the title. It keeps what follows the last '/' or '\', so both URLs and Windows paths work. It drops the extension only when the last dot is past position 0, so a name like ".hidden" is kept whole. If nothing is left, for example a path ending in a slash, it falls back to the trimmed path, so the title is never empty. I do not URL-decode. URLDecoder would turn '+' into spaces in ordinary file names, and a "%20" left in a title is a cosmetic issue, not a lost track.

I also thought about using the file-name title when an #EXTINF line carries an empty title, as in "#EXTINF:423,". I leave that out. A track saved with an empty title would then come back with a different title, and that breaks the promise in the class comment that a file written by this editor can be read back "as is". The new branch only fires where the old code dropped data, so no file the editor writes loads any differently. Every such file has an #EXTINF line before each path. A file like "#EXTINF:423,A - B" followed by "C:\Music\B.flac" still gives album "A", title "B", and duration 423 seconds in H:M:S form.

Edge cases to check. Lines before the header are still skipped by the earlier continue, so a path above "#EXTM3U" stays ignored, as the existing comment says. A file with no header still fails after the loop. An #EXTINF line left pending at end of file is still dropped. Two #EXTINF lines in a row behave as before, because the second one is skipped as a '#' line while a path is awaited. A bare path that follows a complete #EXTINF/path pair is handled by the new branch, since needFile has been reset to false by then. Blank lines are still removed before any of this logic runs.

Callers keep the same signature and the same boolean result. They get more tracks only for files that have undescribed entries. Loads of files written by SavePlayList should give identical lists, so the round-trip test should keep passing. The failure cases, a missing header and an IOException, are untouched, and so is their message text.

The class comment should gain a paragraph saying that bare path lines are accepted and where their title comes from, so the documented behaviour matches the parser. The comments inside the needFile branch stay true as they are.

A test should load "#EXTM3U" plus two bare paths and assert two tracks. One path should be a URL with a query string and one a backslash path, and the test should check the titles, the empty albums and the unchanged resource values. A mixed file, with a described entry, then a bare one, then another described one, should keep its order. Existing round-trip and missing-header tests should pass unchanged.

@@ -25,6 +25,9 @@
  * and strip the spaces around the - when it processes it.
  * 
  * Note - a file written out by this editor can be read back in "as is".
+ * 
+ * Path lines with no #EXTINF line before them (plain m3u entries) are loaded too:
+ * the title is taken from the file name, the album is left empty and the duration is 0.
  * 
  */
 public class LoadPlayList {
@@ -106,6 +109,10 @@
                         } else {
                             track = inputLine.substring(duStart + 1).trim();
                         }
+                    } else if ( ! inputLine.startsWith("#") ) {
+                        // A path with no #EXTINF line before it (plain m3u entry): the title
+                        // comes from the file name, the album stays empty and the duration is 0.
+                        loadedTracks.add(makeTrack("", titleFromPath(inputLine), "0", inputLine));
                     }
                     
                 // we were able to parse the #EXTINF line, now pull out the filename
@@ -115,15 +122,7 @@
                     // Any line starting with '#' is skipped while a path is awaited, so the extra
                     // directives between #EXTINF and the path are ignored.
                     if ( ! inputLine.startsWith("#") || inputLine.charAt(0) < 32 ) {
-                        MusicTrack mt = new MusicTrack();
-                        mt.setAlbum(album);
-                        mt.setTitle(track);
-                        Res r = new Res();
-                        r.setValue(inputLine.trim());
-                        // Stored as H:M:S, the form SavePlayList reads back.
-                        r.setDuration(HelperMethods.SecondsToHMS(Long.parseLong(duration)));
-                        mt.getResources().add(r);
-                        loadedTracks.add(new PlayListView(mt, false) );
+                        loadedTracks.add(makeTrack(album, track, duration, inputLine));
                         track = "";
                         album = "";
                         duration = "0";
@@ -153,4 +152,51 @@
         return result;
     }
     
+    /**
+     * Builds the list entry for one track.
+     * 
+     * @param album album name, may be empty
+     * @param track track title
+     * @param duration length in whole seconds, as an already validated number string
+     * @param path file name or URL of the track, as it stands in the .m3u file
+     * @return the entry to show in the track list
+     */
+    private PlayListView makeTrack(String album, String track, String duration, String path) {
+        MusicTrack mt = new MusicTrack();
+        mt.setAlbum(album);
+        mt.setTitle(track);
+        Res r = new Res();
+        r.setValue(path.trim());
+        // Stored as H:M:S, the form SavePlayList reads back.
+        r.setDuration(HelperMethods.SecondsToHMS(Long.parseLong(duration)));
+        mt.getResources().add(r);
+        return new PlayListView(mt, false);
+    }
+    
+    /**
+     * Makes a track title from a path or URL: the part after the last '/' or '\',
+     * without any query string and without the extension.
+     * Falls back to the whole path if nothing is left.
+     * 
+     * @param path file name or URL of the track
+     * @return a title to show for the track, never empty for a non-empty path
+     */
+    private String titleFromPath(String path) {
+        String name = path.trim();
+        int query = name.indexOf('?');
+        if ( query > -1 ) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if ( slash > -1 ) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if ( dot > 0 ) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() == 0 ? path.trim() : name;
+    }
+    
 }
